The navigation callback's single `n` method mixes three unrelated jobs in one long switch. The graph-building branch alone is a fifty-line run that registers matches, friends, match detail, telemetry and weapon mastery one after another, with locals from every destination in the same scope. It is hard to see where one destination ends and the next begins, or to add or change one safely. The kinds are also bare numbers that callers must remember.

Split each destination's registration into its own unit and give the three kinds readable names. Registered routes, their order, their arguments, deep links and all runtime behaviour must stay exactly as they are today.

Today `n` reads `this.kind` into a local and switches on it. Case 0 treats the argument as a String, checks it with `x81.o("it", value)`, hands it to `onSelected`, and calls `controller.b()` only when `controller.q("season_stats", false, false)` returns true. The default case treats the argument as a `Player`, reads its id once, passes that id to `onSelected`, and calls `UiUtilsKt.navigateSeasonStats` with the player's platform and id. Both of these are short and easy to read.

Case 1 is the trouble. It casts the argument to a `d0_2` builder and then registers five destinations inline. Matches gets a `MatchDetailNavigator`, an argument list and a `ScreenContent`. Friends gets a lambda calling `navigateAddPlayer`, a `NavRouteBuilder` of kind 0 and a `ComposableRouteLambda`. Match detail gets a `NavigationAction` of kind 7, a `NavRouteBuilder` of kind 1, its arguments, and a deep link built through `y_2` with a null check that throws `IllegalStateException`, plus four transition callbacks. Telemetry gets a `NavCallbackLambda` and four `TelemetryNavTypes` transitions. Weapon mastery reuses a prebuilt content object.

All of those locals share one block. Names like `telemetry`, the `NavRouteBuilder` that match detail uses to open telemetry, sit a few lines above `telemetryAction`, which belongs to the telemetry screen itself. When I read it, the only way to find a destination's boundary is to look for the next `UiUtilsKt.addComposable` or `UiUtilsKt.addComposableDestination` call. That is the weakness I want to fix: the graph has grown by appending, and the structure no longer shows which pieces belong together.

I plan to give each destination its own private static method that takes the builder plus whatever it needs. Matches, friends and match detail take the controller. Telemetry takes the `onSelected` callback and the controller, since its `NavCallbackLambda` is built from both. Weapon mastery takes only the builder, because its arguments and content are all static references. Case 1 keeps its cast and its `x81.o("$this$playerGraph", builder)` check, calls the five methods in the same order as today, and returns `unit`.

I am making the methods static and passing the controller and callback in, rather than letting them read `this.navController` and `this.onSelected`. That keeps each one honest about what it depends on. It also keeps the friends lambda capturing a plain, effectively final parameter, as it captures a local today. Inside that lambda the captured `unit` local is no longer in scope, so it returns `Unit.INSTANCE` directly. That is the same object `unit` holds at the top of `n`.

One alternative the code suggests is to move all of case 1 into a single `buildPlayerGraph` method. That would shorten `n`, but the five destinations would still share one scope and the original problem would stay. Another is to extract the other two cases as well. Those bodies are a handful of lines each and already read clearly, so splitting them would add noise without benefit. I leave them in place.

For the kinds, I am adding three public constants: `KIND_SELECT_VALUE` = 0, `KIND_PLAYER_GRAPH` = 1 and `KIND_OPEN_PLAYER` = 2. Cases 0 and 1 switch on the first two. These are compile-time constants, so they are legal case labels. The default branch stays a `default`, because today any kind other than 0 or 1 lands there and that must not change. I put a comment on it saying it covers `KIND_OPEN_PLAYER` and any other kind. The two-argument constructor assigns `KIND_PLAYER_GRAPH` instead of the literal 1. Its Javadoc already says it always builds kind 1, the graph-building job, and that stays true.

Callers keep working unchanged. `AppNavHost` constructs one with kind 2 and calls `n` with a player, and separately uses the two-argument constructor and calls `n` with the graph builder. Neither constructor signature changes, the fields stay public and final with the same names, and the constants only add names.

The order matters more than it looks. Today, if the deep-link builder leaves `b` null, the exception fires after matches and friends have already been added to the builder and before telemetry and weapon mastery. Calling the helpers in the same sequence preserves that exactly. The exception now comes from inside `addMatchDetailDestination`, with the same type and message, and `.toString()` is kept on the literal. Within match detail I also keep the original order of statements. The `NavigationAction` and `NavRouteBuilder` are created first, then the arguments, then the deep link is resolved, then the transitions, then the content wrapper.

Take a concrete example. With a builder `b` and kind 1, the present code calls `addComposable` for "matches/{platform}/{player_id}" with flags 124, then for "friends" with 126. It then calls `addComposableDestination` for "match_detail/{player_id}/{match_id}" with one `w_2` deep link. After that comes `addComposable` for "telemetry_route/{player_id}/{telemetry_url}" with 6 and for "weaponMastery_route/{platform}/{player_id}" with 124, and finally it returns `Unit.INSTANCE`. After the change the same five calls happen with the same arguments, the same `x0.a_2` keys (-600809724, -821951964, 624635679, 1954804180) and the same order, and the return value is the same.

A second example is kind 2 with a `Player` whose platform is "steam" and whose id is "abc". Today `onSelected` receives "abc" and `navigateSeasonStats(controller, "steam", "abc", null)` runs, and both still happen afterward because the default body is untouched. A kind-0 call with "abc" still forwards "abc" and conditionally calls `controller.b()`.

I also have to keep every existing comment accurate where it moves. The explanations of `NavRouteBuilder` kinds 0 and 1, `NavigationAction` kind 7, the uri-only deep link, and the shared callback for telemetry all travel with their statements into the new methods. The telemetry comment about "the same onSelected callback and controller as this object" remains true, because `n` passes exactly those fields in. I add one short comment in case 1 noting that destinations are registered in a fixed order by the helpers below.

A test should pin down the registration sequence. Feed kind 1 a recording builder and assert the five route patterns appear in order with their flags. Also assert that a builder whose deep link yields a null uri throws `IllegalStateException` with the existing message after exactly two destinations have been added. Separate checks should confirm that kind 2 and an arbitrary kind such as 5 both take the player path. They should also confirm that the two-argument constructor yields `kind == KIND_PLAYER_GRAPH`.

No imports change. Every type the helpers use, including `List`, `d0_2`, `f0_2`, `k_2`, `y_2`, `w_2`, `ScreenContent`, `ComposableRouteLambda`, `NavCallbackLambda`, `TelemetryNavTypes`, `MasteryScreenActions` and `WeaponMasteryComposables`, is already imported or fully qualified. The fully qualified ones are `aa.d_2`, `ee.a_2`, `x0.a_2`, `h4.f_2` and `app.leaderboard.ComposableScreenLambda`, and they stay that way.

@@ -36,6 +36,15 @@
 
 public final class AppNavGraph extends l_2 implements k_2 {
 
+	/** Forwards a selected string to onSelected, then checks season_stats on the controller. */
+	public static final int KIND_SELECT_VALUE = 0;
+
+	/** Registers the player graph destinations on a builder. */
+	public static final int KIND_PLAYER_GRAPH = 1;
+
+	/** Reports a player's id to onSelected and opens that player's season stats. */
+	public static final int KIND_OPEN_PLAYER = 2;
+
 	public final int kind;
 
 	public final k_2 onSelected;
@@ -54,7 +63,7 @@
 	 */
 	public AppNavGraph(f0_2 navController, k_2 onSelected) {
 		super(1);
-		this.kind = 1;
+		this.kind = KIND_PLAYER_GRAPH;
 		this.navController = navController;
 		this.onSelected = onSelected;
 	}
@@ -67,7 +76,7 @@
 		f0_2 controller = this.navController;
 		k_2 callback = this.onSelected;
 		switch (i) {
-			case 0: {
+			case KIND_SELECT_VALUE: {
 
 				String value = (String) obj;
 				x81.o("it", value);
@@ -77,69 +86,19 @@
 				}
 				return unit;
 			}
-			case 1: {
+			case KIND_PLAYER_GRAPH: {
 
 				d0_2 builder = (d0_2) obj;
 				x81.o("$this$playerGraph", builder);
-				MatchDetailNavigator matchDetailNavigator = new MatchDetailNavigator(1, controller);
-				// The matches route declares platform and player_id as string arguments, matching
-				// the two placeholders in its pattern.
-				List matchesArguments = x81.B(new h4.f_2[]{AppHelpers.navArgument("platform", NavArgLambda.STRING_ARGUMENT), AppHelpers.navArgument("player_id", NavArgLambda.STRING_ARGUMENT_2)});
-				ScreenContent matchesContent = new ScreenContent(3, matchDetailNavigator);
-				UiUtilsKt.addComposable(builder, "matches/{platform}/{player_id}", matchesArguments, null, null, null, null,
-						new x0.a_2(matchesContent, true, -600809724), 124);
-				// The friends screen's add action (add_player/false); the (controller, 2) lambda it named is not app.ui4.NavArgLambda.
-				ee.a_2 friendsAction = () -> { app.ui.UiUtilsKt.navigateAddPlayer(controller, null, 0); return unit; };
-				// NavRouteBuilder kind 0 opens the friend stats route from a player id and
-				// platform.
-				NavRouteBuilder friendStats = new NavRouteBuilder(controller, 0);
-				ComposableRouteLambda friendsContent = new ComposableRouteLambda(friendsAction, friendStats, 1);
-				UiUtilsKt.addComposable(builder, "friends", null, null, null, null, null, new x0.a_2(friendsContent, true, -821951964), 126);
-				// Kind 7 falls in NavigationAction's navigateUp range and calls n on the
-				// controller, so it serves as match detail's back action.
-				NavigationAction navigateUp = new NavigationAction(7, controller);
-				// NavRouteBuilder kind 1 opens the telemetry route with the URL encoded into one
-				// path segment.
-				NavRouteBuilder telemetry = new NavRouteBuilder(controller, 1);
-				List matchDetailArguments = x81.B(new h4.f_2[]{AppHelpers.navArgument("match_id", NavGraphActions.matchIdArgument::invoke), AppHelpers.navArgument("player_id", NavGraphActions.playerIdArgument::invoke)});
-				NavGraphActions deepLink = NavGraphActions.matchDeepLink;
-				y_2 deepLinkBuilder = new y_2();
-				deepLink.invoke(deepLinkBuilder);
-				String uriPattern = deepLinkBuilder.b;
-				// The deep link needs a uri pattern; if the builder left b null, graph setup stops
-				// with IllegalStateException.
-				if (uriPattern == null) {
-					throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType."
-							.toString());
-				}
-				aa.d_2 linkBuilder = deepLinkBuilder.a;
-				linkBuilder.B = uriPattern;
-				// Only the uri pattern is passed on; the other two deep link parts are null.
-				List deepLinks = x81.A(new w_2(linkBuilder.B, null, null));
-				k_2 enterTransition = NavGraphActions.statsComposable::invoke;
-				k_2 exitTransition = NavGraphActions.statsTransitions::invoke;
-				k_2 popEnterTransition = NavGraphActions.detailComposable::invoke;
-				k_2 popExitTransition = NavGraphActions.detailTransitions::invoke;
-				ComposableRouteLambda matchDetailContent = new ComposableRouteLambda(navigateUp, telemetry, 2);
-				UiUtilsKt.addComposableDestination(builder, "match_detail/{player_id}/{match_id}", matchDetailArguments, deepLinks, enterTransition, exitTransition, popEnterTransition, popExitTransition,
-						new x0.a_2(matchDetailContent, true, 624635679));
-				// The telemetry screen's action is built from the same onSelected callback and
-				// controller as this object.
-				NavCallbackLambda telemetryAction = new NavCallbackLambda(callback, 26, controller);
-				TelemetryNavTypes telemetryEnter = TelemetryNavTypes.enterTransition;
-				TelemetryNavTypes telemetryExit = TelemetryNavTypes.exitTransition;
-				TelemetryNavTypes telemetryPopEnter = TelemetryNavTypes.popEnterTransition;
-				TelemetryNavTypes telemetryPopExit = TelemetryNavTypes.popExitTransition;
-				app.leaderboard.ComposableScreenLambda telemetryContent = new app.leaderboard.ComposableScreenLambda(telemetryAction, 4);
-				UiUtilsKt.addComposable(builder, "telemetry_route/{player_id}/{telemetry_url}", null, telemetryEnter, telemetryExit, telemetryPopEnter, telemetryPopExit,
-						new x0.a_2(telemetryContent, true, 1954804180), 6);
-				// Weapon mastery uses a prebuilt content object instead of a new wrapper and takes
-				// the same platform and player_id pair as matches.
-				UiUtilsKt.addComposable(builder, "weaponMastery_route/{platform}/{player_id}",
-						x81.B(new h4.f_2[]{AppHelpers.navArgument("platform", MasteryScreenActions.platformArg::invoke), AppHelpers.navArgument("player_id", MasteryScreenActions.playerIdArg::invoke)}),
-						null, null, null, null, WeaponMasteryComposables.weaponMasteryContent, 124);
+				// Destinations are registered in a fixed order, each by its own helper below.
+				addMatchesDestination(builder, controller);
+				addFriendsDestination(builder, controller);
+				addMatchDetailDestination(builder, controller);
+				addTelemetryDestination(builder, callback, controller);
+				addWeaponMasteryDestination(builder);
 				return unit;
 			}
+			// KIND_OPEN_PLAYER, and any kind other than the two above.
 			default: {
 
 				Player player = (Player) obj;
@@ -153,4 +112,76 @@
 			}
 		}
 	}
+
+	private static void addMatchesDestination(d0_2 builder, f0_2 controller) {
+		MatchDetailNavigator matchDetailNavigator = new MatchDetailNavigator(1, controller);
+		// The matches route declares platform and player_id as string arguments, matching
+		// the two placeholders in its pattern.
+		List matchesArguments = x81.B(new h4.f_2[]{AppHelpers.navArgument("platform", NavArgLambda.STRING_ARGUMENT), AppHelpers.navArgument("player_id", NavArgLambda.STRING_ARGUMENT_2)});
+		ScreenContent matchesContent = new ScreenContent(3, matchDetailNavigator);
+		UiUtilsKt.addComposable(builder, "matches/{platform}/{player_id}", matchesArguments, null, null, null, null,
+				new x0.a_2(matchesContent, true, -600809724), 124);
+	}
+
+	private static void addFriendsDestination(d0_2 builder, f0_2 controller) {
+		// The friends screen's add action (add_player/false); the (controller, 2) lambda it named is not app.ui4.NavArgLambda.
+		ee.a_2 friendsAction = () -> { app.ui.UiUtilsKt.navigateAddPlayer(controller, null, 0); return Unit.INSTANCE; };
+		// NavRouteBuilder kind 0 opens the friend stats route from a player id and
+		// platform.
+		NavRouteBuilder friendStats = new NavRouteBuilder(controller, 0);
+		ComposableRouteLambda friendsContent = new ComposableRouteLambda(friendsAction, friendStats, 1);
+		UiUtilsKt.addComposable(builder, "friends", null, null, null, null, null, new x0.a_2(friendsContent, true, -821951964), 126);
+	}
+
+	private static void addMatchDetailDestination(d0_2 builder, f0_2 controller) {
+		// Kind 7 falls in NavigationAction's navigateUp range and calls n on the
+		// controller, so it serves as match detail's back action.
+		NavigationAction navigateUp = new NavigationAction(7, controller);
+		// NavRouteBuilder kind 1 opens the telemetry route with the URL encoded into one
+		// path segment.
+		NavRouteBuilder telemetry = new NavRouteBuilder(controller, 1);
+		List matchDetailArguments = x81.B(new h4.f_2[]{AppHelpers.navArgument("match_id", NavGraphActions.matchIdArgument::invoke), AppHelpers.navArgument("player_id", NavGraphActions.playerIdArgument::invoke)});
+		NavGraphActions deepLink = NavGraphActions.matchDeepLink;
+		y_2 deepLinkBuilder = new y_2();
+		deepLink.invoke(deepLinkBuilder);
+		String uriPattern = deepLinkBuilder.b;
+		// The deep link needs a uri pattern; if the builder left b null, graph setup stops
+		// with IllegalStateException.
+		if (uriPattern == null) {
+			throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType."
+					.toString());
+		}
+		aa.d_2 linkBuilder = deepLinkBuilder.a;
+		linkBuilder.B = uriPattern;
+		// Only the uri pattern is passed on; the other two deep link parts are null.
+		List deepLinks = x81.A(new w_2(linkBuilder.B, null, null));
+		k_2 enterTransition = NavGraphActions.statsComposable::invoke;
+		k_2 exitTransition = NavGraphActions.statsTransitions::invoke;
+		k_2 popEnterTransition = NavGraphActions.detailComposable::invoke;
+		k_2 popExitTransition = NavGraphActions.detailTransitions::invoke;
+		ComposableRouteLambda matchDetailContent = new ComposableRouteLambda(navigateUp, telemetry, 2);
+		UiUtilsKt.addComposableDestination(builder, "match_detail/{player_id}/{match_id}", matchDetailArguments, deepLinks, enterTransition, exitTransition, popEnterTransition, popExitTransition,
+				new x0.a_2(matchDetailContent, true, 624635679));
+	}
+
+	private static void addTelemetryDestination(d0_2 builder, k_2 callback, f0_2 controller) {
+		// The telemetry screen's action is built from the same onSelected callback and
+		// controller as this object.
+		NavCallbackLambda telemetryAction = new NavCallbackLambda(callback, 26, controller);
+		TelemetryNavTypes telemetryEnter = TelemetryNavTypes.enterTransition;
+		TelemetryNavTypes telemetryExit = TelemetryNavTypes.exitTransition;
+		TelemetryNavTypes telemetryPopEnter = TelemetryNavTypes.popEnterTransition;
+		TelemetryNavTypes telemetryPopExit = TelemetryNavTypes.popExitTransition;
+		app.leaderboard.ComposableScreenLambda telemetryContent = new app.leaderboard.ComposableScreenLambda(telemetryAction, 4);
+		UiUtilsKt.addComposable(builder, "telemetry_route/{player_id}/{telemetry_url}", null, telemetryEnter, telemetryExit, telemetryPopEnter, telemetryPopExit,
+				new x0.a_2(telemetryContent, true, 1954804180), 6);
+	}
+
+	private static void addWeaponMasteryDestination(d0_2 builder) {
+		// Weapon mastery uses a prebuilt content object instead of a new wrapper and takes
+		// the same platform and player_id pair as matches.
+		UiUtilsKt.addComposable(builder, "weaponMastery_route/{platform}/{player_id}",
+				x81.B(new h4.f_2[]{AppHelpers.navArgument("platform", MasteryScreenActions.platformArg::invoke), AppHelpers.navArgument("player_id", MasteryScreenActions.playerIdArg::invoke)}),
+				null, null, null, null, WeaponMasteryComposables.weaponMasteryContent, 124);
+	}
 }
